The phone change tests on the personal info screen cover only two endings: the right code at the first attempt, and a wrong code with nothing after it. Nothing checks that a buyer who mistypes the code can still finish with the right one, or that walking away from the code sheet leaves the stored number alone. The form is also never opened again afterwards, so it could show a number other than the stored one unnoticed. Please cover these cases, so that the number is known to change only through a verified code.

The two tests here both call changePhone, which types newPhone over phone and clicks "Save", and then they type one code. If the code matches, the test waits for the "account" route and compares the stored phoneNumber with newPhone. If it does not match, the test waits two seconds, checks that the route and the sheet are still there, and compares the stored phoneNumber with phone. Each test stops at that point.

That leaves two ordinary paths unpinned. A buyer who mistypes a digit does not stop at the refusal, but corrects the code and expects the number to be saved. If the screen kept some refused state that blocked a second attempt, both present tests would still pass. The other path is the buyer who sees the sheet and goes back without typing anything. If the screen stored the number at "Save" and treated the code as a formality, the success test could not tell, because it reads the profile only after verification. The wrong-code test might catch it, but only mixed up with the handling of a refusal.

The form itself is also checked only once, in start, where it must show phone before anything is typed. After a save or an abandoned change, nobody opens it again. The stored profile and the form could therefore disagree, and the buyer sees only the form. I want to reopen it in both situations: with newPhone after a verified code, and with phone after leaving without one.

For the retry, the interesting detail is how the four code fields are filled. The loop in enterCode writes each digit with SetText into the last four fields that accept it. On a first attempt the fields are presumably empty, so the code is complete only at the fourth digit. On a second attempt they may still hold the refused digits, since nothing here says that the sheet clears them.

Suppose the real code is 4821 and the wrong attempt was "0000". If I called enterCode again over full fields, they would read 4000, 4800, 4820 and then 4821, which is a complete code at every step. The comments in enterCode allow for a sheet that sends the code on its own after the last digit. Such a sheet might send the mixed codes too, and the result would depend on the order of the answers. With the fields emptied first, the same typing gives 4, 48, 482 and 4821, so only the last step forms a complete code.

So I empty the fields before the second attempt, going from the last to the first, as a buyer would with backspace. If the sheet has already cleared them, writing an empty string should change nothing. I do this only in the retry test and not inside enterCode, because the first attempt does not need it and should keep exercising the sheet as it opens. Both the typing and the clearing need the same field lookup, so that lookup moves into one small function that takes the position and the text.

The wrong code also needs sharing. The choice between "0000" and "1111" guarantees a mismatch: if lastCodeFor returns "0000", the test types "1111", and for 4821 or anything else it types "0000". The two-second wait belongs with it, because a second attempt started before the first is answered would test a race and not a retry. I move both into enterWrongCode and leave the assertions in the tests. The existing wrong-code test therefore still checks the route, the sheet title and the stored phone exactly as it does now.

In the retry test I compare the stored phone with phone between the two attempts. Without that check, a profile already changed by the wrong code would make the final comparison with newPhone pass for the wrong reason. The right code is read from BackendServer.lastCodeFor at the moment of the second entry, so if a refusal caused a fresh code to be sent, the test would use the newest one. I assume that the backend still accepts a code after one refusal. That is probably so, but it should be confirmed by running the test.

For the abandoned change, I wait for the sheet after "Save" and check that the stored phone is still the old one. This is the direct statement that saving alone is not enough. Then I call popBackStack on the same nav that already does the navigating, wait for the account, check the profile again and reopen the form. Popping the route is the plainest way to leave. Dismissing the sheet by a gesture would depend on details of the sheet that these tests otherwise do not touch.

Reopening has a trap of its own. The route can be "account" while the leaving form is still composed for its exit transition, and that form may still show newPhone in a field. A check right after the save could then be satisfied by the old form and prove nothing about the new one. The "account" route is an empty composable, so I wait until no editable text is left on screen before I navigate again. After that, any field showing the expected number must come from the newly opened form. The abandoned case goes through the same wait, although its old form holds newPhone and so could not be mistaken for one showing phone.

The navigation and the wait for the phone in start are exactly what reopening needs, so I turn them into openForm with the expected number as its parameter. start passes phone and behaves as before, including the wait for the "account" route ahead of it. Reading the profile through getKoin is now needed in several tests, so it gets a short function as well, which keeps each assertion down to the two numbers being compared.

The comment at the top says that both tests differ only in whether the typed code matches, which stops being true with four tests, so it has to list the four endings. The whole set then pins one rule from every side: the stored number becomes newPhone after a matching code, on the first attempt or a later one, and stays at phone in every other case.

@@ -3,8 +3,8 @@
  * The buyer is logged in with the phone loggedInBuyer returns, and the new number comes from
  * FeatureKoin.newPhone. Fields are found by their current editable text and filled through
  * SetText. The code to type is read from BackendServer.lastCodeFor, and the outcome is checked in
- * the profile stored by UserDataManagerImp. Both tests share changePhone and enterCode and differ
- * only in whether the typed code matches.
+ * the profile stored by UserDataManagerImp. Every test starts with changePhone, and they differ in
+ * what follows: the right code, a wrong one, a wrong one and then the right one, or no code at all.
  */
 package com.lanmevo.features.profile
 
@@ -51,9 +51,8 @@
         // The start route must be up before navigating, so "account" sits beneath the
         // personal-info screen for the return checked later.
         screens.waitFor("the start") { screens.route() == "account" }
-        screens.nav.navigate(BottomBarDestinations.PERSONAL_INFO_SCREEN)
         // type() finds the field by this text, so the form must already show the stored phone.
-        screens.waitFor("the stored phone") { editable().any { it == phone } }
+        openForm(showing = phone)
     }
 
     @After
@@ -63,6 +62,19 @@
      * The current values of every text field on screen.
      */
     private fun editable() = screens.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    private fun storedPhone() = getKoin().get<UserDataManagerImp>().getUserProfile().phoneNumber
+
+    private fun openForm(showing: String) {
+        screens.nav.navigate(BottomBarDestinations.PERSONAL_INFO_SCREEN)
+        screens.waitFor("the stored phone") { editable().any { it == showing } }
+    }
+
+    private fun waitForAccount() {
+        screens.waitFor("back to the account") { screens.route() == "account" }
+        // The form may stay composed while it leaves; a form opened next must not be mistaken for it.
+        screens.waitFor("the form gone") { editable().isEmpty() }
+    }
 
     private fun type(current: String, text: String) {
         // The last node that shows the current value and accepts SetText.
@@ -74,8 +86,7 @@
     private fun enterCode(code: () -> String) {
         screens.waitFor("the code sheet") { screens.shows("Verify your mobile number") }
         code().forEachIndexed { i, digit ->
-            val fields = screens.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(4)
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
+            setCodeField(i, digit.toString())
             // The condition is already true; the call is there only for the settling waitFor gives
             // before the next digit.
             screens.waitFor("digit $i") { true }
@@ -83,6 +94,29 @@
         // The verify button sends the code when the last digit did not already.
         screens.waitFor("the code taken") { true }
         if (screens.shows("VERIFY")) screens.click("VERIFY")
+    }
+
+    // The code fields are the last four on screen that accept SetText.
+    private fun setCodeField(i: Int, text: String) {
+        val fields = screens.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(4)
+        fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    // Empties the code fields from the last to the first, as backspace would. Typing over full
+    // fields would form a complete code of old and new digits at every step.
+    private fun clearCode() {
+        for (i in 3 downTo 0) {
+            setCodeField(i, "")
+            screens.waitFor("code field $i emptied") { true }
+        }
+    }
+
+    private fun enterWrongCode() {
+        // A code certain to differ from the one sent: "0000", or "1111" when "0000" is the real
+        // code.
+        enterCode { if (BackendServer.lastCodeFor(newPhone) == "0000") "1111" else "0000" }
+        val answered = System.currentTimeMillis() + 2_000
+        screens.waitFor("the server's answer") { System.currentTimeMillis() > answered }
     }
 
     private fun changePhone() {
@@ -95,21 +129,41 @@
     fun aNewPhoneIsSavedOnceItsCodeIsVerified() {
         changePhone()
         enterCode { BackendServer.lastCodeFor(newPhone) }
-        screens.waitFor("back to the account") { screens.route() == "account" }
-        assertEquals(newPhone, getKoin().get<UserDataManagerImp>().getUserProfile().phoneNumber)
+        waitForAccount()
+        assertEquals(newPhone, storedPhone())
+        openForm(showing = newPhone)
     }
 
     @Test
     fun aWrongCodeLeavesThePhoneAsItWas() {
         changePhone()
-        // A code certain to differ from the one sent: "0000", or "1111" when "0000" is the real
-        // code.
-        enterCode { if (BackendServer.lastCodeFor(newPhone) == "0000") "1111" else "0000" }
+        enterWrongCode()
         // The update is refused: the screen stays with its sheet, and the stored phone is the old one.
-        val answered = System.currentTimeMillis() + 2_000
-        screens.waitFor("the server's answer") { System.currentTimeMillis() > answered }
         assertEquals(BottomBarDestinations.PERSONAL_INFO_SCREEN, screens.route())
         assertTrue(screens.shows("Verify your mobile number"))
-        assertEquals(phone, getKoin().get<UserDataManagerImp>().getUserProfile().phoneNumber)
+        assertEquals(phone, storedPhone())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSavesTheNewPhone() {
+        changePhone()
+        enterWrongCode()
+        assertEquals(phone, storedPhone())
+        clearCode()
+        enterCode { BackendServer.lastCodeFor(newPhone) }
+        waitForAccount()
+        assertEquals(newPhone, storedPhone())
+    }
+
+    @Test
+    fun leavingWithoutACodeLeavesThePhoneAsItWas() {
+        changePhone()
+        screens.waitFor("the code sheet") { screens.shows("Verify your mobile number") }
+        // Save alone stores nothing: the new phone still waits for its code.
+        assertEquals(phone, storedPhone())
+        screens.nav.popBackStack()
+        waitForAccount()
+        assertEquals(phone, storedPhone())
+        openForm(showing = phone)
     }
 }
